In the conversation list, every labelled consultant row reads "顾问", whatever the state of the relationship. Yet tapping the row does different things: a consultant who has to be replaced brings up the replacement dialog, and one already replaced opens a chat marked as forbidden. Users only find out after tapping.

The label should tell these two states apart from an ordinary consultant, with its own short wording for each. When a replacement succeeds, the row the user tapped should show the new state straight away if it still displays that consultant. Ordinary and unknown consultants keep today's label, and taps behave as before.

The label on a consultant row is fixed text. After the superclass binding, onBind checks showLabel, makes btnClan visible and sets it to "顾问". Nothing about the consultant feeds into that text, although the cached consultant record carries a relationship status that the same holder acts on when the row is tapped.

That status matters a good deal in onClick. It looks up the conversation target among the cached consultants, and when getWlRelStatus() is 2 it asks CardViewModel for a new consultant instead of opening the chat. Further down, a status of 3 on a conversation with a non-zero line puts chatForbidden on the intent. So there are three behaviours behind one label, and the row gives no hint which one the user will get.

The status is already at hand, so the gap is only in presentation. I want the label text to follow it: "待更换" for status 2, "已更换" for status 3, and "顾问" for everything else. The decision whether a label appears at all stays with showLabel. I am not widening it to rows that have no label today, because that is a separate question about which rows count as consultant rows.

One option is to work out the text during the row binding, where showLabel is set, and keep it in another field. I prefer not to. A field like that needs resetting on every bind because holders are recycled, and it has to be filled wherever the flag is set. Computing the text in onBind, at the single point where it is displayed, leaves no extra state that can go stale.

The lookup key deserves some thought. onClick looks the consultant up by conversationInfo.conversation.target, so the label should use the same key; otherwise the row could announce one state and act on another. I use getConsultantInfoForList with the target's uid, which does the same kind of search as the click-time lookup but should be quieter in the log, and that suits code that runs on every bind. The list of a user's own consultants is probably short, so one more scan per labelled row should not matter.

The mapping goes in a small helper, consultantLabel, which takes a consultant record and returns the text. It has to accept null, because the comment on showLabel says the label appears even when the peer is not in the consultant list. In that case the answer is "顾问", as it is now. Any status other than 2 and 3 also falls through to "顾问", so an unfamiliar value from the server does not produce a misleading label.

Take a labelled row whose consultant has status 2. Today btnClan reads "顾问" and a tap unexpectedly leads to the replacement flow; with the new lines it reads "待更换" and the tap does the same thing as before. For a consultant with status 3 on line 57, today's label is again "顾问" while the chat opens with chatForbidden set to true. The new label is "已更换", and the intent is unchanged. With status 1, or with no cached record, both versions give "顾问".

There is one moment when binding alone is not enough. On a successful replacement, applyConsultantChange calls updateTargetInConsultants, which sets status 3 on the old consultant's record, but nothing in that step touches the row. The row could go on saying "待更换" behind the notice that the consultant has been changed. I therefore refresh the label right after the status update and before the notice is shown.

That refresh needs care, because confirmation arrives asynchronously and the holder may have been bound to another conversation in the meantime. refreshLabelFor first checks that showLabel is still true, then that the old consultant's uid equals the target of the conversation the holder now displays. If either check fails it leaves the text alone, and the old consultant's row picks up its state the next time it is bound. The uid is safe to call equals on here, since the old consultant was found through a match on that uid. I considered asking the adapter to rebind the whole list, but that is a lot of work for one short text, and it would repeat the portrait loading for every visible row.

Since the label now depends on the same two numbers as the click handling, I give them names, REL_STATUS_NEEDS_REPLACEMENT and REL_STATUS_REPLACED, and use them in onClick and updateTargetInConsultants as well. The values remain 2 and 3, so what is compared and what is stored do not change. Without this, the label and the click could drift apart if one place were altered and the other forgotten. The label texts become constants beside them, written as literals because that is how the existing label is written.

On the visual side, the new texts are three characters where the old one has two. btnClan probably sizes to its content, but this still has to be checked on a narrow screen with a long consultant name. I leave the colour and style of the label alone; the wording carries the meaning.

Tests should pin the mapping first: null, 1, 2 and 3 give "顾问", "顾问", "待更换" and "已更换". Next, a holder bound to a status 2 consultant and then rebound to an ordinary one must read "顾问" again, which guards against recycling mistakes. Finally, a successful replacement should turn the label to "已更换" while the holder still displays that consultant, and leave it untouched when the holder has moved on to a different target. The click tests for statuses 2 and 3 should give the same results as they do now.

@@ -74,6 +74,24 @@
      * not found in the consultant list.
      */
     private boolean showLabel = false;
+
+    /**
+     * Relationship status of a consultant who has to be replaced. A click on the row starts the
+     * replacement flow.
+     */
+    private static final int REL_STATUS_NEEDS_REPLACEMENT = 2;
+    /**
+     * Relationship status of a consultant who has already been replaced. The old chat opens with
+     * the chatForbidden flag.
+     */
+    private static final int REL_STATUS_REPLACED = 3;
+
+    /**
+     * Label texts, one for ordinary or unknown consultants and one for each status above.
+     */
+    private static final String LABEL_CONSULTANT = "顾问";
+    private static final String LABEL_NEEDS_REPLACEMENT = "待更换";
+    private static final String LABEL_REPLACED = "已更换";
 
     public UnknownConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -264,7 +282,39 @@
         super.onBind(conversationInfo);
         if (showLabel) {
             btnClan.setVisibility(View.VISIBLE);
-            btnClan.setText("顾问");
+            // Looked up by the conversation target, as onClick does, so the label announces the
+            // state that a click will act on.
+            UserInfoConsultant infoConsultant = getConsultantInfoForList(conversationInfo.conversation.target);
+            btnClan.setText(consultantLabel(infoConsultant));
+        }
+    }
+
+    /**
+     * Picks the label text from the relationship status. A consultant missing from the cached list
+     * (null) and any other status get the ordinary label.
+     */
+    private String consultantLabel(UserInfoConsultant infoConsultant) {
+        if (infoConsultant == null) {
+            return LABEL_CONSULTANT;
+        }
+        if (infoConsultant.getWlRelStatus() == REL_STATUS_NEEDS_REPLACEMENT) {
+            return LABEL_NEEDS_REPLACEMENT;
+        }
+        if (infoConsultant.getWlRelStatus() == REL_STATUS_REPLACED) {
+            return LABEL_REPLACED;
+        }
+        return LABEL_CONSULTANT;
+    }
+
+    /**
+     * Updates the label of the row on screen after the consultant's status has changed. The holder
+     * may have been bound to another conversation while the replacement was being confirmed; in
+     * that case nothing happens, and the consultant's row gets its label on its next bind.
+     */
+    private void refreshLabelFor(UserInfoConsultant infoConsultant) {
+        if (!showLabel) return;
+        if (infoConsultant.getUid().equals(conversationInfo.conversation.target)) {
+            btnClan.setText(consultantLabel(infoConsultant));
         }
     }
 
@@ -273,7 +323,7 @@
         // The consultant is looked up in the cached list by the target's uid. Status 2 starts the
         // replacement flow, and status 3 later marks the chat as forbidden.
         UserInfoConsultant infoForReturn = findTargetInConsultants(conversationInfo.conversation.target);
-        if ((infoForReturn != null) && infoForReturn.getWlRelStatus() == 2) { //弹窗出内容，引导继续聊天，或者重新选择顾问
+        if ((infoForReturn != null) && infoForReturn.getWlRelStatus() == REL_STATUS_NEEDS_REPLACEMENT) { //弹窗出内容，引导继续聊天，或者重新选择顾问
             CardViewModel cardViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(CardViewModel.class);
             // The entity id is parsed with Long.valueOf, so a non-numeric value throws
             // NumberFormatException here. The dialog opens each time the LiveData delivers.
@@ -298,7 +348,7 @@
                 intent.putExtra("conversationTitle", nameTextView.getText().toString());
                 // Status 3 is what applyConsultantChange writes onto a replaced consultant. The
                 // chat for that old consultant is therefore opened with the chatForbidden flag.
-                if (conversationInfo.conversation.line != 0 && infoForReturn != null && infoForReturn.getWlRelStatus() == 3) {
+                if (conversationInfo.conversation.line != 0 && infoForReturn != null && infoForReturn.getWlRelStatus() == REL_STATUS_REPLACED) {
                     intent.putExtra("chatForbidden", true);
                 }
                 fragment.startActivity(intent);
@@ -363,6 +413,8 @@
         // After this, clicking the old consultant's row opens a read-only chat instead of the
         // replacement dialog.
         updateTargetInConsultants(oldUserInfoConsultant);
+        // The list is not rebound here, so the clicked row's label is brought up to date directly.
+        refreshLabelFor(oldUserInfoConsultant);
         DialogUtils.contentDefineDialog(context, "您的专属顾问已更换为“" + userInfoConsultant.getWlName() + "”", () -> {
             openChatWith(userInfoConsultant);
         });
@@ -451,7 +503,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == infoForReturn.getId()) {
                 CLog.i("找到此用户了，更新他的状态");
-                infoForReturn.setWlRelStatus(3);
+                infoForReturn.setWlRelStatus(REL_STATUS_REPLACED);
                 UserNManager.getUserNManager().updateMyConsultantsList(i, infoForReturn);
             }
         }
